PlaylistActionHandler picks its behaviour from a bare integer, and nothing at the call site says what a number means or which target and argument it needs. A wrong pairing compiles and only fails with a ClassCastException when the callback runs. Callers should be able to ask for each of the seven actions by name, and a target or argument of the wrong type should be rejected at compile time. Existing code that constructs the handler with a target and a number must keep compiling and behave as now, including for numbers outside 0 to 5.

PlaylistActionHandler takes a target of type Any? and an action of type Int, and invoke chooses a branch with a when over that number. Each branch then casts target, and often p1, to the concrete types it needs. The constructor therefore accepts every combination of object and number, and the information about which combinations are valid exists only as casts inside the branches. Someone writing a call has to read invoke to learn that 1 means error reporting and 4 means generating ads.

A concrete case shows the cost. If a caller writes PlaylistActionHandler(client, 2) with an ErrorReportingClient, intending to report errors, it compiles today. When the callback runs, branch 2 casts the client to MenuFragment and throws a ClassCastException, so the error that should have been reported is replaced by another one. With the new reportError(client), the number is supplied by the factory as REPORT_ERROR, which is 1, and passing a MenuFragment to it does not compile.

I want two things: names for the codes, and a typed way to build each handler. Constants alone would make the when readable, but PlaylistActionHandler(client, PUSH_DETAIL_SCREEN) would still compile. So I add seven const val codes to a companion object, use them as the branch labels, and put one factory per action beside them. Each factory takes exactly the target type that its branch casts to, and the class KDoc points readers to the factories.

The argument can be checked too, at no runtime cost. The class implements (Any?) -> Any?, and Kotlin function types are contravariant in their parameters, so an instance is also a valid (Throwable) -> Any? or (Music) -> Any?. I declare those narrower types as the factories' return types. A caller of addToPlaylist then gets a function that accepts only a Music, while the object behind it is the same handler. For the playlists action this helps further: the cast of p1 to List<SimplePlaylist> can only check at runtime that p1 is a List, because the element type is erased, whereas logPlaylists has the compiler check the elements as well. The removal, detail screen and playback state actions do not use p1, so their factories keep Any?.

The price of the narrower return types is that a factory result does not expose target and action without a cast. I accept that, because code that wants a callback has little reason to look at those fields, and the constructor still returns the full type. The result stays Any? rather than Unit, because GENERATE_ADS and PREFIX_PLAYBACK_STATE pass on what generateAds and prefixed return, and the shared supertype promises only Any?.

An enum or a sealed class in place of the Int would be stricter, but it would change the constructor and the type of the action field. Other code probably passes plain numbers, so I leave both as they are. The numeric values 0 to 5 also stay attached to the same branches, which means that a call with a literal 3 still logs the playlists.

The else branch needs the most care. It opens the add-to-playlist screen for every number outside 0 to 5, so that action has no single code of its own today. I give ADD_TO_PLAYLIST the value 6, the next free number, and leave the branch as else. Turning it into an exact match with an exception for unknown codes would break a caller that passes, say, 7 with an AudioPlayerActivity and a Music, which opens the screen now and still does afterwards. An unexpected code with some other target still fails on the cast to AudioPlayerActivity.

Two comments have to follow the change. The one above the when describes return values by number, so I rewrite it in terms of the constants. The one in the else branch says that every code outside 0 to 5 lands there; it should now say that ADD_TO_PLAYLIST and any code without a constant do.

A test should pin each constant to its present value, since callers using literals depend on those numbers. It should also cast each factory's result to PlaylistActionHandler and check that target is the object passed in and action is the matching constant, because a factory wired to the wrong code would compile. One more case should construct the handler with 7 and an unrelated target such as a string, and expect a ClassCastException from invoke, so that the fallback is not narrowed by accident.

@@ -24,14 +24,19 @@
 import zumba.com.syncplay.view.addtoplaylist.AddToPlaylistActivity
 import zumba.com.syncplay.view.player.AudioPlayerActivity
 
-/** Runs one of several small callbacks on [target], chosen by [action]. */
+/**
+ * Runs one of several small callbacks on [target], chosen by [action].
+ *
+ * Prefer the factories in the companion object: they tie each action to the target and argument
+ * types that it casts to, while the constructor checks neither.
+ */
 class PlaylistActionHandler(@JvmField val target: Any?, @JvmField val action: Int) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
-        // Codes 0 to 3 and the else branch return Unit, while 4 and 5 return whatever generateAds
-        // and prefixed return.
+        // GENERATE_ADS and PREFIX_PLAYBACK_STATE return whatever generateAds and prefixed return,
+        // while every other code returns Unit.
         return when (action) {
-            0 -> {
+            REMOVE_VIDEO -> {
                 val item = target as VideoListItem
                 // A null itemId sends nothing, so a slot without an id is never removed through
                 // this path.
@@ -40,15 +45,15 @@
                 }
                 Unit
             }
-            1 -> {
+            REPORT_ERROR -> {
                 (target as ErrorReportingClient).errorReporter.report(p1 as Throwable)
                 Unit
             }
-            2 -> {
+            PUSH_DETAIL_SCREEN -> {
                 (target as MenuFragment).navigator().push(DetailScreen())
                 Unit
             }
-            3 -> {
+            LOG_PLAYLISTS -> {
                 val vm = target as PlaylistsViewModel
                 val playlists = p1 as List<SimplePlaylist>
                 // Sums trimmedDuration over every playlist, so durations 90 and 150 give 240; an
@@ -64,11 +69,13 @@
                         analyticsParam(totalTime, "value"))
                 Unit
             }
-            4 -> (target as AdGenerator).generateAds(p1 as Long?)
-            5 -> TextConcat.prefixed((target as AudioPlayerController).playbackState, "playOrPause: ")
+            GENERATE_ADS -> (target as AdGenerator).generateAds(p1 as Long?)
+            PREFIX_PLAYBACK_STATE ->
+                TextConcat.prefixed((target as AudioPlayerController).playbackState, "playOrPause: ")
             else -> {
-                // Every code outside 0 to 5 lands here, so an unexpected code surfaces as a
-                // ClassCastException on target rather than being ignored.
+                // ADD_TO_PLAYLIST lands here, and so does any code without a constant, so an
+                // unexpected code surfaces as a ClassCastException on target rather than being
+                // ignored.
                 val context: Context = target as AudioPlayerActivity
                 val music = p1 as Music
                 val intent = Intent(context, AddToPlaylistActivity::class.java).putExtra("media_item", music)
@@ -77,4 +84,31 @@
             }
         }
     }
+
+    companion object {
+        const val REMOVE_VIDEO = 0
+        const val REPORT_ERROR = 1
+        const val PUSH_DETAIL_SCREEN = 2
+        const val LOG_PLAYLISTS = 3
+        const val GENERATE_ADS = 4
+        const val PREFIX_PLAYBACK_STATE = 5
+        const val ADD_TO_PLAYLIST = 6
+
+        // The returned function types name the argument that each action casts p1 to; actions that
+        // ignore p1 accept anything.
+        fun removeVideo(item: VideoListItem): (Any?) -> Any? =
+                PlaylistActionHandler(item, REMOVE_VIDEO)
+        fun reportError(client: ErrorReportingClient): (Throwable) -> Any? =
+                PlaylistActionHandler(client, REPORT_ERROR)
+        fun pushDetailScreen(fragment: MenuFragment): (Any?) -> Any? =
+                PlaylistActionHandler(fragment, PUSH_DETAIL_SCREEN)
+        fun logPlaylists(viewModel: PlaylistsViewModel): (List<SimplePlaylist>) -> Any? =
+                PlaylistActionHandler(viewModel, LOG_PLAYLISTS)
+        fun generateAds(generator: AdGenerator): (Long?) -> Any? =
+                PlaylistActionHandler(generator, GENERATE_ADS)
+        fun prefixPlaybackState(controller: AudioPlayerController): (Any?) -> Any? =
+                PlaylistActionHandler(controller, PREFIX_PLAYBACK_STATE)
+        fun addToPlaylist(activity: AudioPlayerActivity): (Music) -> Any? =
+                PlaylistActionHandler(activity, ADD_TO_PLAYLIST)
+    }
 }
